A typed body accessor on the chat event envelope returns a non-null object even when the event's body is empty or belongs to another kind of event, because unmatched fields are simply left unset. Callers therefore cannot tell a usable body from a hollow one.

Let a caller parse the body into a body class of its choice and name the top-level JSON keys it cannot do without. If the body cannot be parsed, or one of those keys is absent or JSON null, the result should be null. The existing accessors must keep returning what they return today.

Each typed accessor hands `body` to `ChatGson.instance.fromJson` with one fixed class, wraps the call in `runCatching`, and turns any exception into null. Null therefore means only that Gson threw, or that it returned null itself. Gson does not complain about a key that the target class expects and the JSON lacks. The comment above `messageNewBody` admits this: a body of another shape may still parse, so a non-null result does not prove the event kind. The default for `body` makes this easier to hit, because an event that arrives without that key carries an empty `JsonObject`, and an empty object is perfectly parseable.

This matters because of how the accessors are consumed. `ChatStateStore` and `ChatConversationViewModel` both use the pattern `val body = envelope.messageNewBody() ?: return`, so null is the only signal by which a caller discards an event. A hollow body passes that check, and whatever follows works with unset fields. The envelope holds the raw `JsonObject`, so it is the natural place to ask whether a key was really sent. After parsing, that question is hard to answer, since a default value in a body class looks the same as a value from the server.

I add `bodyAs(type, vararg requiredKeys)`, which checks the named keys against the raw body first and then parses with the same `runCatching` rule as before. It takes the class as a parameter, so it also serves a body class that has no accessor of its own. The nine accessors then delegate to it without required keys. That leaves one parsing path, so strict and lenient callers cannot drift apart in how they treat a parse failure.

The tempting alternative is to make the existing accessors strict, with a fixed set of keys for each. I reject it because callers return early on null, so events that are accepted today would suddenly be dropped. I also cannot say from this class which keys the server always sends for each event. Comparing `type` or `kind` inside the accessors has the same drawback, and it would still let an empty body through when the kind is right. The caller knows which fields it is about to use, so the caller should name them.

Take an envelope whose body is `{}`. Today `messageNewBody()` gives a non-null `ChatMessageNewBody` with nothing filled in from the JSON, and it still does so afterwards. With `text` as an example key, `bodyAs(ChatMessageNewBody::class.java, "text")` gives null for that envelope. For a body of `{"text":null}` the strict call also gives null, because a JSON null carries no usable value. For `{"text":""}` the key check passes, since an empty string is a value that was sent, and the outcome then depends on parsing alone.

There are a few limits to state in the comment. The keys are the names in the JSON, which may differ from the Kotlin property names if a body class or the shared Gson instance renames them. Only top-level keys are checked, so a nested field needs its own check by the caller. The check looks at presence and not at type: a key that holds the wrong kind of value passes it, and any exception from Gson still becomes null. With no required keys, `all` on an empty array is true, so `body` goes straight to `fromJson` exactly as it does now.

Tests should pin down both sides. For an empty body, `messageNewBody()` and `bodyAs` without keys should both stay non-null, while `bodyAs` with one required key should return null. Further cases should cover a key that holds JSON null, two required keys of which only one is present, and a present key whose value cannot be converted to the field's type. One case with every key present should confirm that the strict call returns the same content as the matching accessor.

@@ -2,7 +2,8 @@
  * Holds one chat event as received: a version, type and kind, routing and author fields, and an
  * untyped JSON body. Each typed accessor parses that body with the shared ChatGson instance into
  * one specific body class. The caller picks the accessor that matches the event and gets null when
- * the body cannot be parsed.
+ * the body cannot be parsed. bodyAs does the same for any body class and can also insist that
+ * certain keys are present.
  */
 package com.cyterio.inspectionkit.network.chat
 
@@ -13,7 +14,8 @@
 /**
  * Every parameter has a default, so on the JVM Kotlin also emits a no-argument constructor. Gson
  * can use it, so keys missing from the JSON keep these defaults. The body defaults to an empty
- * object, never null.
+ * object, never null, so an event that arrived without a body can still be parsed. Pass required
+ * keys to [bodyAs] to reject such an event.
  */
 data class ChatEventEnvelope(
     val v: Int = 1,
@@ -33,33 +35,44 @@
     val body: JsonObject = JsonObject(),
 ) {
     /**
-     * runCatching turns any parse exception into null. A body of another shape may still parse and
-     * simply leave unmatched fields unset, so a non-null result does not prove the event kind.
+     * Parses the body into [type]. Returns null when parsing fails, or when one of [requiredKeys]
+     * is absent or JSON null. The keys are top-level names as they stand in the JSON, which may
+     * differ from the property names of [type]. Their values are not checked any further.
+     */
+    fun <T : Any> bodyAs(type: Class<T>, vararg requiredKeys: String): T? {
+        val hasRequiredKeys = requiredKeys.all { key -> body.get(key)?.isJsonNull == false }
+        if (!hasRequiredKeys) return null
+        return runCatching { ChatGson.instance.fromJson(body, type) }.getOrNull()
+    }
+
+    /**
+     * The typed accessors require no keys. A body of another shape may still parse and simply leave
+     * unmatched fields unset, so a non-null result does not prove the event kind.
      */
     fun messageNewBody(): ChatMessageNewBody? =
-        runCatching { ChatGson.instance.fromJson(body, ChatMessageNewBody::class.java) }.getOrNull()
+        bodyAs(ChatMessageNewBody::class.java)
 
     fun messageEditedBody(): ChatMessageEditedBody? =
-        runCatching { ChatGson.instance.fromJson(body, ChatMessageEditedBody::class.java) }.getOrNull()
+        bodyAs(ChatMessageEditedBody::class.java)
 
     fun messageDeletedBody(): ChatMessageDeletedBody? =
-        runCatching { ChatGson.instance.fromJson(body, ChatMessageDeletedBody::class.java) }.getOrNull()
+        bodyAs(ChatMessageDeletedBody::class.java)
 
     fun reactionChangedBody(): ChatReactionChangedBody? =
-        runCatching { ChatGson.instance.fromJson(body, ChatReactionChangedBody::class.java) }.getOrNull()
+        bodyAs(ChatReactionChangedBody::class.java)
 
     fun messageReadBody(): ChatMessageReadBody? =
-        runCatching { ChatGson.instance.fromJson(body, ChatMessageReadBody::class.java) }.getOrNull()
+        bodyAs(ChatMessageReadBody::class.java)
 
     fun threadReadBody(): ChatThreadReadBody? =
-        runCatching { ChatGson.instance.fromJson(body, ChatThreadReadBody::class.java) }.getOrNull()
+        bodyAs(ChatThreadReadBody::class.java)
 
     fun threadNewBody(): ChatThreadNewBody? =
-        runCatching { ChatGson.instance.fromJson(body, ChatThreadNewBody::class.java) }.getOrNull()
+        bodyAs(ChatThreadNewBody::class.java)
 
     fun typingBody(): ChatTypingBody? =
-        runCatching { ChatGson.instance.fromJson(body, ChatTypingBody::class.java) }.getOrNull()
+        bodyAs(ChatTypingBody::class.java)
 
     fun presenceBody(): ChatPresenceBody? =
-        runCatching { ChatGson.instance.fromJson(body, ChatPresenceBody::class.java) }.getOrNull()
+        bodyAs(ChatPresenceBody::class.java)
 }
